When a device operation on a lock's users succeeds, the user list page only sees the key list reload. It cannot tell which operation went through, so it cannot confirm a deletion differently from a freeze. Let the page learn which operation last succeeded, and mark that news as handled so it is not repeated when the page is rebuilt. Renaming stays outside this; existing behaviour stays the same.

In the device listener, a failed result puts its message into messageState and returns, so the page hears about failures. A successful result goes straight to loadDoorKeys with the device held by the view model. The callback has the operation type in its opt parameter at that moment, but nothing on the success path passes it on. The page can observe that keys were loaded, yet nothing there says why, so a deletion and a freeze look alike.

I want a separate live value holding the SmartHomeOptType of the last successful operation, starting at NONE. Putting a text into messageState on success is the other route the code suggests, but that would change what current observers of messageState receive and would make the view model choose wording. An operation type leaves the wording to the page. statusMsgLiveData is a poor carrier too, since it describes the page's load status and not an individual operation.

Take a successful result with opt equal to DOOR_LOCK_DEL_USER. Today the listener only calls loadDoorKeys, and no observer receives that type. Afterwards the new value becomes DOOR_LOCK_DEL_USER first, and then the same reload starts. With a failed deletion, the listener still sets messageState and returns before reaching the new line, so the value keeps whatever it had, NONE if nothing has succeeded yet. Announcing before the reload means the confirmation does not depend on whether the key query later works.

LiveData hands its current value to every new observer, so a page rebuilt after a deletion would confirm it a second time. The page therefore needs a way to put the value back to NONE once it has reacted. That reset also notifies observers, so they have to ignore NONE. An observer that resets on every value it receives would keep triggering itself, because LiveData notifies even when the new value equals the old one; the reset does nothing when the value is already NONE, which ends that cycle. Two deletions in a row are both announced for the same reason, even if the page never resets in between. Renaming is left out because it answers through its own callback, and the comment on the new field says so.

Nothing existing changes its signature, and DoorLockUserListFragment can start observing the new value whenever it is ready. SmartHomeScreensTest waits on getDoorKeysLiveData for the size and for KEYSTATE, and the reload that feeds it is still called with the same device. A test should pin down that the value starts at NONE, takes the operation's type on success, is untouched by a failure, and returns to NONE after the reset with a second reset notifying nobody. It should also check that the key list still reloads after a success.

@@ -47,6 +47,12 @@
      * LOADING on the first key load.
      */
     protected MutableLiveData<BaseStringMsg> statusMsgLiveData = new MutableLiveData<>(new BaseStringMsg());
+    /**
+     * Type of the last device operation that succeeded, for example DOOR_LOCK_DEL_USER, or NONE
+     * when there is nothing to announce. Renaming is not reported here, it answers through its
+     * own callback.
+     */
+    private MutableLiveData<SmartHomeOptType> finishedOptLiveData = new MutableLiveData<>(SmartHomeOptType.NONE);
 
     private DeviceOptCallback deviceListener = new DeviceOptCallback() {
         @Override
@@ -64,6 +70,8 @@
                 messageState.setValue(responseData.getMsg());
                 return;
             }
+            // Announced before the reload, so it does not depend on the key query succeeding.
+            finishedOptLiveData.setValue(opt);
             // Reloads with the device from setDevice, not the device passed to the callback.
             loadDoorKeys(SmartHomeDoorLockUserlistViewModel.this.device);
         }
@@ -97,6 +105,26 @@
 
     public MutableLiveData<List<SmarHomeDoorlockUserListModel.DoorKeys>> getDoorKeysLiveData() {
         return doorKeysLiveData;
+    }
+
+    /**
+     * Observers should ignore NONE and call clearFinishedOpt once they have reacted to any other
+     * value.
+     */
+    public MutableLiveData<SmartHomeOptType> getFinishedOptLiveData() {
+        return finishedOptLiveData;
+    }
+
+    /**
+     * Marks the last finished operation as handled, so a page that is rebuilt does not announce
+     * it again. Does nothing when the value is already NONE, otherwise an observer that clears on
+     * every value would trigger itself endlessly.
+     */
+    public void clearFinishedOpt() {
+        if (finishedOptLiveData.getValue() == SmartHomeOptType.NONE) {
+            return;
+        }
+        finishedOptLiveData.setValue(SmartHomeOptType.NONE);
     }
 
     public boolean isRequesting() {
